When a page-change callback reacts to an event, the composite dispatcher misbehaves. If the callback adds or removes a callback, dispatch usually ends in an IllegalStateException, and sometimes the last callback is silently skipped. If it moves the pager, later callbacks hear the new page first and the old one last, so they settle on the wrong page.

Callbacks should be free to do all of this. Each registered callback should hear every event once, in the order the events happened. Removed callbacks should hear nothing more, and added ones should start with the next event. An exception thrown by a callback should surface unchanged.

The composite kind is the one instance of this class whose target is a list, and all three event methods treat it the same way: they take an iterator over the live list, call each callback in turn, and translate a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. That is a documented refusal, but callbacks that react to a page change are exactly the code that wants to unregister itself or register something else, so the refusal lands on ordinary use.

The refusal is also not reliable. Suppose the list holds A, B and C, and B removes itself while handling onPageSelected(3). After B is fetched the iterator's cursor is 2, and after the removal the list size is 2, so hasNext answers false and the loop ends quietly. C never learns about page 3 and nothing is thrown. If A removes itself instead, the cursor is 1 and the size is 2, so next runs, notices the modification and the whole thing becomes an IllegalStateException. The same mistake gives a crash or a lost event depending only on position in the list.

There is a second form of re-entrancy with no check at all. Suppose A answers onPageSelected(3) by sending the pager to page 5, and the pager reports that selection synchronously, which it probably does for a programmatic move. The dispatcher is then entered again while the outer loop still stands at A. The inner loop tells A and B about 5, returns, and the outer loop goes on to tell B about 3. B hears 5 and then 3, and ends up believing the pager is on page 3 while it shows page 5.

These are one problem: the dispatcher assumes that nothing happens while it is walking the list. I want to drop that assumption for the composite as a whole, and not patch the registration half while leaving the ordering half. The guarantee I am after is short: every registered callback gets each event once, and events arrive in the order they were raised.

For ordering, the natural tool is a queue. An event that arrives while another is being delivered waits in pendingEvents, and the outermost dispatch call drains the queue until it is empty. With A and B as above, the sequence becomes A hears 3, B hears 3, A hears 5, B hears 5. When no callback raises an event of its own, the queue holds a single entry for a moment and delivery still happens before the event method returns, in list order, just as now.

I considered a cheaper rule, where the outer loop gives up as soon as a newer event has gone through. That would leave B on the right page, but B would never hear about page 3, and for scroll states it is worse: the video kind in this same class compares each state with the previous one to spot dragging turning into settling, so swallowing a state can hide a transition. Keeping every event and fixing the order is safer for a listener I know nothing about.

All three event types have to share one queue. If selections and scroll states were queued separately, a selection raised from inside a scroll-state callback could still overtake that state for the callbacks later in the list. So I represent an event as a small private PageEvent, holding its type, one int that is either the state or the position, and the two offset values that only scrolling uses. A type switch suits the way this class already works, and the three composite branches shrink to one call each.

For registration, delivery works from a copy of the list taken when the event's turn comes. A callback added during an event is absent from that copy and starts with the next one, including one that is already waiting in the queue. Before each call I also check that the callback is still in the live list, so one removed by an earlier callback is not called after its owner has let go of it. With A, B and C and B removing itself at page 3, all three hear 3 once, and only A and C hear the next event.

CopyOnWriteArrayList would give the copy for free, but I prefer not to swap the list type. The target field is public and typed Object, so whoever registers callbacks probably casts it and mutates the list directly, and I would have to check that nobody casts to ArrayList. The two-argument constructor can also be handed any List with kind 1. Copying at delivery time covers both cases, and that iterator would still call a callback that had just been removed, so the membership check would be needed anyway.

The cost sits on onPageScrolled, which fires many times during a drag. Each call now creates an event object and a short array where it used to create an iterator, and the membership check scans the list once per callback. The list is created with room for 3, so I expect it to stay tiny and the cost not to matter. The fields exist on every instance, so the kinds that the product and video fragments build, 2 and 4, carry an empty queue they never touch; their own branches keep their behaviour.

Exceptions need care. With a persistent dispatching flag, a callback that throws could leave the flag set, and from then on every event would be queued and never delivered. A finally block therefore resets the flag and clears whatever is still waiting, because replaying stale events at some later moment would be worse than losing them along with the failure. The catch clause goes away too. Today it also relabels a ConcurrentModificationException that comes from a callback's own unrelated collection as a registration error, which points the reader at the wrong place; afterwards such an exception surfaces as it was thrown.

Two consequences deserve to be stated plainly. A callback that moves the pager can no longer assume the other callbacks have heard about the move by the time its own call returns, since they hear about it once the current event is finished. And two callbacks that keep sending the pager to different pages recurse until the stack overflows today if the pager reports synchronously, whereas with a queue they would loop forever. Both are bugs in those callbacks, and I do not want to invent a limit that could cut off a legitimate chain.

I add no locking. Page events arrive on the main thread, and the present code already relies on that by walking a plain list. The comments have to follow: the header should state the delivery guarantee, and the note about the iterator throwing disappears together with the loop it describes.

Tests should pin down the guarantee with recording callbacks on an empty composite. B removing itself from A, B and C must leave C notified; A removing C must keep C from being called for that event; a callback added during an event must hear only the following one. A callback that raises onPageSelected(5) while handling 3 must leave every log reading 3 then 5, and a scroll state raised inside a selection must arrive after that selection everywhere. Finally, a callback that throws once must see its own exception come out, and the next event must still reach everyone.

@@ -6,6 +6,12 @@
  * any other unlisted kind in onPageSelected. The target is cast on every event, so it must match
  * the kind given to the constructor or a ClassCastException follows. Only kind 1 reacts to
  * onPageScrolled.
+ *
+ * A kind-1 composite may be changed or re-entered from inside its own callbacks. Every event is
+ * delivered to the callbacks registered when its turn comes, in list order. A callback removed
+ * while an event is being delivered hears nothing more, and one added meanwhile starts with the
+ * next event. An event raised by a callback, for example by moving the pager, waits until the
+ * current one has reached everybody, so all callbacks hear the events in the order they happened.
  */
 package app.ui;
 
@@ -24,9 +30,8 @@
 
 import giftcard.adapter.MultiTypeAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
@@ -39,13 +44,19 @@
     public final int kind;
     /**
      * Cast on each event to the type that kind selects; for kind 1 it is a List of
-     * OnPageChangeCallback.
+     * OnPageChangeCallback. Callbacks may join or leave that list at any time on the main thread,
+     * even while an event is being delivered.
      */
     public final Object target;
+    // Kind 1 only: events that still have to be delivered, oldest first
+    private final ArrayDeque<PageEvent> pendingEvents = new ArrayDeque<>();
+    // Kind 1 only: true while a dispatch call further up the stack is draining pendingEvents
+    private boolean dispatching;
 
     /**
      * Builds an empty kind-1 composite; the list starts with capacity 3 and the ArrayList grows
-     * past that if more callbacks are added.
+     * past that if more callbacks are added. A callback hears the events whose delivery begins
+     * after it was added.
      */
     public CallbackDispatcher() { this.kind = 1; this.target = new ArrayList(3); }
     public CallbackDispatcher(int kind, Object target) { this.kind = kind; this.target = target; }
@@ -61,18 +72,8 @@
                 ((PagerStateHelper) this.target).updatePrimaryFragment(false);
                 return;
             case 1:
-                try {
-                    // Dispatches to each callback in list order; an add or remove during the loop
-                    // can make the iterator throw ConcurrentModificationException, which is
-                    // rethrown as IllegalStateException.
-                    Iterator it = ((List) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((OnPageChangeCallback) it.next()).onPageScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(PageEvent.scrollState(state));
+                return;
             case 2:
             case 3:
             default:
@@ -111,21 +112,15 @@
     }
 
     /**
-     * Only the composite kind forwards scroll progress; every other kind ignores it.
+     * Only the composite kind forwards scroll progress, in turn with its other events; every other
+     * kind ignores it.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
             case 1:
-                try {
-                    Iterator it = ((List) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((OnPageChangeCallback) it.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(PageEvent.scrolled(position, positionOffset, positionOffsetPixels));
+                return;
             default:
                 return;
         }
@@ -140,15 +135,8 @@
                 ((PagerStateHelper) obj).updatePrimaryFragment(false);
                 return;
             case 1:
-                try {
-                    Iterator it = ((List) obj).iterator();
-                    while (it.hasNext()) {
-                        ((OnPageChangeCallback) it.next()).onPageSelected(newPosition);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(PageEvent.selected(newPosition));
+                return;
             case 2:
                 final ProductFragment productFragment = (ProductFragment) obj;
                 MultiTypeAdapter thumbnailAdapter = productFragment.thumbnailAdapter;
@@ -208,4 +196,89 @@
         }
     }
 
+    /**
+     * Queues an event for the kind-1 callbacks and, unless a call further up the stack is already
+     * doing so, delivers everything in the queue before returning.
+     */
+    private void dispatch(PageEvent event) {
+        this.pendingEvents.add(event);
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            PageEvent next;
+            while ((next = this.pendingEvents.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            // Only a callback that threw leaves events behind; they would be stale by the time
+            // of the next dispatch, so they are dropped.
+            this.pendingEvents.clear();
+            this.dispatching = false;
+        }
+    }
+
+    /**
+     * Hands one event to each callback in list order. The loop runs over a copy, so the list may
+     * change meanwhile; a callback that has left the list by its turn is passed over.
+     */
+    private void deliver(PageEvent event) {
+        List<?> callbacks = (List<?>) this.target;
+        for (Object callback : callbacks.toArray()) {
+            if (callbacks.contains(callback)) {
+                event.deliverTo((OnPageChangeCallback) callback);
+            }
+        }
+    }
+
+    /**
+     * One page-change event with its arguments, kept until its turn in the queue comes.
+     */
+    private static final class PageEvent {
+        private static final int SCROLL_STATE = 0;
+        private static final int SCROLLED = 1;
+        private static final int SELECTED = 2;
+
+        private final int type;
+        // The scroll state for SCROLL_STATE, the page position for the other types
+        private final int value;
+        // Both offsets are only meaningful for SCROLLED
+        private final float positionOffset;
+        private final int positionOffsetPixels;
+
+        private PageEvent(int type, int value, float positionOffset, int positionOffsetPixels) {
+            this.type = type;
+            this.value = value;
+            this.positionOffset = positionOffset;
+            this.positionOffsetPixels = positionOffsetPixels;
+        }
+
+        static PageEvent scrollState(int state) {
+            return new PageEvent(SCROLL_STATE, state, 0f, 0);
+        }
+
+        static PageEvent scrolled(int position, float positionOffset, int positionOffsetPixels) {
+            return new PageEvent(SCROLLED, position, positionOffset, positionOffsetPixels);
+        }
+
+        static PageEvent selected(int position) {
+            return new PageEvent(SELECTED, position, 0f, 0);
+        }
+
+        void deliverTo(OnPageChangeCallback callback) {
+            switch (this.type) {
+                case SCROLL_STATE:
+                    callback.onPageScrollStateChanged(this.value);
+                    return;
+                case SCROLLED:
+                    callback.onPageScrolled(this.value, this.positionOffset, this.positionOffsetPixels);
+                    return;
+                default:
+                    callback.onPageSelected(this.value);
+                    return;
+            }
+        }
+    }
+
 }
